Once a file version has been highlighted or parsed, later calls for that same version do nothing. The only way to forget a version is closing the file. That leaves no way to get fresh spans for an open, unchanged file, for example after the callback has been reset or highlighting settings change. A per-file way to force the next pass is wanted.

The highlighter keeps two maps from file ID to version. highlightFile and highlightTrees skip a file when treeVersions already holds its current version, and parseFileIfChanged does the same with lineVersions. The only code that ever deletes entries is pruneClosedFiles, and it only deletes files that are no longer open. So for an open file whose version has not moved, nothing can make the highlighter report its spans again. If the consumer throws away its spans for any reason other than an edit, the file stays unhighlighted until the user types something.

I want a small public method that takes a FileEntry and removes its ID from both maps. Removing the entries fits better than bumping or faking a version. pruneClosedFiles already uses remove(int) on both maps for exactly this purpose, so an absent entry is already the state a never-seen file is in. Clearing only treeVersions would leave the text-parse path stale, so both maps go together. The mapping stays inside the class and callers need no access to it. The method follows the class's usual shape: a trace on entry when traceCalls is set, and on failure a report to Tracer when logErrors is set, followed by a rethrow. The class header comment needs one more sentence naming it next to pruneClosedFiles.

Edge cases: invalidating a file that was never handled just removes keys that are not there, which probably does nothing, the same as pruneClosedFiles removing an ID found in only one map. Invalidation does not itself call the callback. The next highlightFile, highlightTrees or parseFileIfChanged call does the work, so callers keep control over when the work happens. A test should pin down that a second highlightFile at the same version reports nothing, and that after invalidation it calls releaseSyntaxTree and fileFinished again.

Example: file ID 7 has been highlighted at version 3. Today a second highlightFile with version 3 finds treeVersions.get(7) equal to 3 and returns without any callback. After invalidating that file, the lookup probably yields the map's default value rather than 3. The pass then runs again and reports every span. parseFileIfChanged behaves the same way through lineVersions.

@@ -5,7 +5,9 @@
  * highlightNode, which reports identifier, type, namespace, keyword and delegate ranges.
  * parseFileIfChanged records into lineVersions and calls parseFile, which fills per-language
  * SyntaxTreeStyles from the file text. pruneClosedFiles removes files that are no longer open from
- * both maps. When the static flags are set, each method reports entry and failure to Tracer, and
+ * both maps, and invalidateFile removes one file from both maps so its next calls run again even at
+ * an unchanged version. When the static flags are set, each method reports entry and failure to
+ * Tracer, and
  * it always rethrows failures unchanged.
  */
 package abcd;
@@ -308,6 +310,25 @@
 		}
 	}
 	
+	@MethodMeta(method = 6071934829151648117L)
+	public void invalidateFile(FileEntry fileEntry) {
+		try {
+			if (traceCalls) {
+				Tracer.enterOneArg(-3817405529925917742L, this, fileEntry);
+			}
+			// Forgetting both stored versions makes the next highlightFile, highlightTrees or
+			// parseFileIfChanged call for this file do its work even at an unchanged version.
+			this.treeVersions.remove(fileEntry.getID());
+			this.lineVersions.remove(fileEntry.getID());
+		}
+		catch (Throwable throwable) {
+			if (logErrors) {
+				Tracer.failOneArg(throwable, -3817405529925917742L, this, fileEntry);
+			}
+			throw throwable;
+		}
+	}
+	
 	@MethodMeta(method = 4594330045483403520L)
 	public void highlightFile(FileEntry fileEntry) {
 		try {
